HatchStyle only carries a number for each hatch pattern, such as Horizontal being 0 and SolidDiamond being 52. Nothing in the class says what any style looks like. Code that receives a HatchStyle from a HatchBrush has nothing to paint from and would need its own 53-way table of pixel shapes.

Each style should describe its own 8 by 8 pattern. A caller should be able to get the rows and ask whether a given pixel of a fill is foreground or background. The aliases must paint what their numbers mean: Max and LargeGrid as Cross, Min as Horizontal.

Today the class is a plain list of static instances, each built by handing a long to the system.Enum constructor. The comments describe the shapes in words: horizontal lines, a 50:50 mix, folded bricks, and so on. None of that is available as data. shapebrush already pulls a HatchStyle out of a HatchBrush with get_HatchStyle, and at that point the only thing the object can tell it is its number. Whatever draws the fill has to translate 0 to 52 into pixels itself. Any second renderer would have to repeat that translation. Knowing what a hatch style looks like is this class's own job, so the pattern belongs here.

I want two things from the class. The first is the eight rows of the 8 by 8 tile, top row first. In each row bit 7 is the leftmost pixel and a set bit means foreground. The second is a direct test for any pixel of a fill. Eight rows of eight bits is the usual shape for hatch tiles, it fits in a small int table, and the styles described here all repeat cleanly at that period.

I could pass a pattern into the constructor, changing every declaration to something like new HatchStyle((long)0, rows). That would rewrite all 53 declarations and their neighbouring comments for no gain. It would also make Max, Min and LargeGrid copy or reach for another instance's rows during static initialisation. A single static table indexed by the number keeps the declarations as they are. The aliases also come out right for free: Max and LargeGrid are built with 4 and land on the Cross row, and Min is built with 0 and lands on Horizontal. That is what those numbers mean, so no special case is needed.

To index the table I need the number an instance was built with. I keep my own copy of it in a private field, patternIndex, which the long constructor sets. I do this instead of leaning on whatever accessor system.Enum offers, so the lookup depends only on this class. The field starts at -1 through its initialiser. The public no-argument constructor leaves it there, so an instance made that way simply has no pattern. Field initialisers run after super(value) and before the rest of the constructor body, so in the long constructor the assignment wins over the -1.

Static initialisation order matters a little. The table sits at the bottom of the class, after all the instances, so it is filled in after every HatchStyle has been constructed. That is harmless because the constructor never touches the table. Only getPattern and isForeground read it, and nothing calls them during class initialisation.

getPattern returns a clone of the row array. The table is shared by every instance, and the public static fields are not final, so anything that hands the inner array out must not let a caller scribble on it. For a number outside 0 to 52, or for a no-argument instance, it returns null. That is better than inventing a pattern the style never had. isForeground makes the same range check and answers false in that case, so a fill drawn with an undefined style comes out as plain background instead of throwing.

isForeground takes fill coordinates, not tile coordinates. The tile repeats every 8 pixels, so I reduce both coordinates with & 7 rather than % 8. The mask gives the right tile position for negative coordinates too, where % would give a negative index and fail. The column test is row & (0x80 >> (x & 7)), matching the rule that bit 7 is the left edge.

Here are some values under the new lines. For Cross, row 0 is 0xFF and the other rows are 0x80. isForeground(3, 0) reads 0xFF & 0x10, which is true. isForeground(3, 1) reads 0x80 & 0x10, which is false. isForeground(-8, 5) masks to column 0 and row 5, 0x80 & 0x80, which is true. For Vertical, isForeground(-1, 0) masks to column 7, 0x80 & 0x01, which is false. Under the present lines none of these questions can be asked. The only answer available is the bare number 4 or 1.

The patterns are my own drawings of what each comment describes. The straight line families follow simple rules. Horizontal and Vertical are a single line per tile, and the Light forms are lines 4 pixels apart. The Narrow forms are lines 2 apart, and the Dark forms are 2-pixel-thick lines 4 apart. The Wide diagonals are 3 pixels thick, one per tile. ForwardDiagonal runs from bottom left to top right, so its top row has only the rightmost pixel set, 0x01, and its bottom row has only the leftmost, 0x80. BackwardDiagonal is the mirror. The Dashed forms keep one segment of the corresponding line in half of the tile.

The Percent styles cannot all hit their ratio exactly on a 64-pixel tile, so they are close approximations that stay even across the tile. Percent25 has 16 pixels, Percent50 is a 32-pixel checkerboard and Percent75 has 48 pixels. Each pattern above 50 is the bitwise complement of its counterpart below 50. That keeps pairs such as 20 and 80, or 30 and 70, symmetric. Percent05 ends up with 4 pixels and Percent90 with 56.

The decorative styles, from ZigZag to SolidDiamond, are plain readable shapes rather than anything exact. A V that repeats sideways makes the zigzag, an arch makes the wave, and the bricks are offset rows of mortar lines. SmallCheckerBoard uses 2 by 2 squares and LargeCheckerBoard uses 4 by 4 squares. Each table row carries a trailing comment with its number and name, so a mismatch between a declaration and its row is easy to spot by eye.

Several comments become incomplete or misleading. The header comment talks only about numbers, so it now says that values 0 to 52 map to a pattern. The Max, Min and LargeGrid comments say which number they share; they now also say which pattern they paint as a result. The no-argument constructor gets a comment saying it carries no pattern. None of the existing names, values or constructor signatures change. HatchBrush keeps storing the same objects, and shapebrush still gets the same HatchStyle back from get_HatchStyle.

A test should pin down several things. The table has 53 rows of exactly 8 entries, and each entry fits in 8 bits. The row for each named constant matches that constant's number. Max and LargeGrid return rows equal to Cross's, and Min's rows equal Horizontal's. Changing an array returned by getPattern must not change a second call's result. isForeground has to agree with getPattern for all 64 positions of a tile. It must give the same answer at x and x - 8, and at y and y + 16. A no-argument HatchStyle must give null and false.

@@ -1,7 +1,9 @@
 /*
  * Enumeration of hatch patterns, each a static instance built from a long value passed to
  * system.Enum. The named patterns use the consecutive values 0 through 52 in declaration order,
- * while Max, Min and LargeGrid are declared after them with values of their own.
+ * while Max, Min and LargeGrid are declared after them with values of their own. Every value
+ * from 0 through 52 also maps to an 8 x 8 pixel pattern, so a brush can ask a style which
+ * pixels of a fill belong to the foreground colour.
  */
 package system.Drawing.Drawing2D;
 
@@ -13,6 +15,9 @@
 {
 	public static final String AN_iNET = "system.drawing";
 	
+	/* Number this instance was built with, used to find its pattern; -1 when built without one. */
+	private long patternIndex = -1;
+	
 	/* 指定水平线为 System.Drawing.Brushes。*/
 	public static HatchStyle Horizontal = new HatchStyle( (long)0 );
 	
@@ -176,26 +181,114 @@
 	public static HatchStyle SolidDiamond = new HatchStyle( (long)52 );
 	
 	/**
-	 * Built with 4, which is the same number Cross carries.
+	 * Built with 4, which is the same number Cross carries, so it also paints the Cross pattern.
 	 */
 	public static HatchStyle Max = new HatchStyle( (long)4 );
 	
 	/**
-	 * Built with 0, which is the same number Horizontal carries.
+	 * Built with 0, which is the same number Horizontal carries, so it also paints the
+	 * Horizontal pattern.
 	 */
 	public static HatchStyle Min = new HatchStyle( (long)0 );
   
     /**
-     * Built with 4, which is the same number as Cross and Max.
+     * Built with 4, which is the same number as Cross and Max, so it paints the Cross pattern:
+     * a grid of lines 8 pixels apart.
      */
     public static HatchStyle LargeGrid = new HatchStyle( (long)4 );
+	/**
+	 * Carries no pattern: getPattern returns null and isForeground returns false.
+	 */
 	public HatchStyle() { }
 	/**
 	 * Used by each static field above; the value is handed unchanged to the system.Enum
-	 * constructor.
+	 * constructor and also selects the pattern of this style.
 	 */
 	public HatchStyle( long value )
 	{
 		super( value );
+		patternIndex = value;
 	}
+
+	/**
+	 * Returns the 8 x 8 pattern of this hatch style as eight rows, top row first. In each row
+	 * bit 7 is the leftmost pixel and a set bit marks a foreground pixel. The array is a copy.
+	 * Returns null when the value is not one of 0 through 52.
+	 */
+	public int[] getPattern()
+	{
+		if ( patternIndex < 0 || patternIndex >= PATTERNS.length )
+			return null;
+		return (int[])PATTERNS[ (int)patternIndex ].clone();
+	}
+
+	/**
+	 * Tells whether the pixel at (x, y) of a fill is drawn in the foreground colour. The
+	 * pattern repeats every 8 pixels in both directions, so any coordinate may be passed,
+	 * negative ones included. Returns false when the style has no pattern.
+	 */
+	public boolean isForeground( int x, int y )
+	{
+		if ( patternIndex < 0 || patternIndex >= PATTERNS.length )
+			return false;
+		int row = PATTERNS[ (int)patternIndex ][ y & 7 ];
+		return ( row & ( 0x80 >> ( x & 7 ) ) ) != 0;
+	}
+
+	/* 8 x 8 patterns indexed by value, top row first, bit 7 = leftmost pixel. */
+	private static final int[][] PATTERNS = {
+		{ 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 },	// 0 Horizontal
+		{ 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80 },	// 1 Vertical
+		{ 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 },	// 2 ForwardDiagonal
+		{ 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 },	// 3 BackwardDiagonal
+		{ 0xFF, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80 },	// 4 Cross
+		{ 0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81 },	// 5 DiagonalCross
+		{ 0x80, 0x00, 0x08, 0x00, 0x80, 0x00, 0x08, 0x00 },	// 6 Percent05
+		{ 0x88, 0x00, 0x22, 0x00, 0x88, 0x00, 0x22, 0x00 },	// 7 Percent10
+		{ 0x88, 0x10, 0x22, 0x01, 0x88, 0x10, 0x22, 0x01 },	// 8 Percent20
+		{ 0xAA, 0x00, 0x55, 0x00, 0xAA, 0x00, 0x55, 0x00 },	// 9 Percent25
+		{ 0xAA, 0x04, 0x55, 0x40, 0xAA, 0x04, 0x55, 0x40 },	// 10 Percent30
+		{ 0xAA, 0x44, 0xAA, 0x11, 0xAA, 0x44, 0xAA, 0x11 },	// 11 Percent40
+		{ 0xAA, 0x55, 0xAA, 0x55, 0xAA, 0x55, 0xAA, 0x55 },	// 12 Percent50
+		{ 0x55, 0xBB, 0x55, 0xEE, 0x55, 0xBB, 0x55, 0xEE },	// 13 Percent60
+		{ 0x55, 0xFB, 0xAA, 0xBF, 0x55, 0xFB, 0xAA, 0xBF },	// 14 Percent70
+		{ 0x55, 0xFF, 0xAA, 0xFF, 0x55, 0xFF, 0xAA, 0xFF },	// 15 Percent75
+		{ 0x77, 0xEF, 0xDD, 0xFE, 0x77, 0xEF, 0xDD, 0xFE },	// 16 Percent80
+		{ 0x77, 0xFF, 0xDD, 0xFF, 0x77, 0xFF, 0xDD, 0xFF },	// 17 Percent90
+		{ 0x88, 0x44, 0x22, 0x11, 0x88, 0x44, 0x22, 0x11 },	// 18 LightDownwardDiagonal
+		{ 0x11, 0x22, 0x44, 0x88, 0x11, 0x22, 0x44, 0x88 },	// 19 LightUpwardDiagonal
+		{ 0xCC, 0x66, 0x33, 0x99, 0xCC, 0x66, 0x33, 0x99 },	// 20 DarkDownwardDiagonal
+		{ 0x33, 0x66, 0xCC, 0x99, 0x33, 0x66, 0xCC, 0x99 },	// 21 DarkUpwardDiagonal
+		{ 0xE0, 0x70, 0x38, 0x1C, 0x0E, 0x07, 0x83, 0xC1 },	// 22 WideDownwardDiagonal
+		{ 0xC1, 0x83, 0x07, 0x0E, 0x1C, 0x38, 0x70, 0xE0 },	// 23 WideUpwardDiagonal
+		{ 0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88 },	// 24 LightVertical
+		{ 0xFF, 0x00, 0x00, 0x00, 0xFF, 0x00, 0x00, 0x00 },	// 25 LightHorizontal
+		{ 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA },	// 26 NarrowVertical
+		{ 0xFF, 0x00, 0xFF, 0x00, 0xFF, 0x00, 0xFF, 0x00 },	// 27 NarrowHorizontal
+		{ 0xCC, 0xCC, 0xCC, 0xCC, 0xCC, 0xCC, 0xCC, 0xCC },	// 28 DarkVertical
+		{ 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00 },	// 29 DarkHorizontal
+		{ 0x88, 0x44, 0x22, 0x11, 0x00, 0x00, 0x00, 0x00 },	// 30 DashedDownwardDiagonal
+		{ 0x11, 0x22, 0x44, 0x88, 0x00, 0x00, 0x00, 0x00 },	// 31 DashedUpwardDiagonal
+		{ 0xF0, 0x00, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x00 },	// 32 DashedHorizontal
+		{ 0x80, 0x80, 0x80, 0x80, 0x08, 0x08, 0x08, 0x08 },	// 33 DashedVertical
+		{ 0x80, 0x08, 0x40, 0x02, 0x10, 0x01, 0x20, 0x04 },	// 34 SmallConfetti
+		{ 0xC0, 0xC0, 0x0C, 0x0C, 0x00, 0x60, 0x63, 0x03 },	// 35 LargeConfetti
+		{ 0x81, 0x42, 0x24, 0x18, 0x00, 0x00, 0x00, 0x00 },	// 36 ZigZag
+		{ 0x18, 0x24, 0xC3, 0x00, 0x00, 0x00, 0x00, 0x00 },	// 37 Wave
+		{ 0x01, 0x02, 0x04, 0x08, 0x18, 0x24, 0x42, 0x81 },	// 38 DiagonalBrick
+		{ 0xFF, 0x80, 0x80, 0x80, 0xFF, 0x08, 0x08, 0x08 },	// 39 HorizontalBrick
+		{ 0x88, 0x54, 0x22, 0x45, 0x88, 0x51, 0x22, 0x15 },	// 40 Weave
+		{ 0xAA, 0x55, 0xAA, 0x55, 0xF0, 0xF0, 0xF0, 0xF0 },	// 41 Plaid
+		{ 0x00, 0x10, 0x08, 0x10, 0x00, 0x01, 0x80, 0x01 },	// 42 Divot
+		{ 0xAA, 0x00, 0x80, 0x00, 0x80, 0x00, 0x80, 0x00 },	// 43 DottedGrid
+		{ 0x80, 0x00, 0x22, 0x00, 0x08, 0x00, 0x22, 0x00 },	// 44 DottedDiamond
+		{ 0x03, 0x84, 0x48, 0x30, 0x0C, 0x02, 0x01, 0x01 },	// 45 Shingle
+		{ 0xFF, 0x66, 0xFF, 0x99, 0xFF, 0x66, 0xFF, 0x99 },	// 46 Trellis
+		{ 0x77, 0x89, 0x8F, 0x8F, 0x77, 0x98, 0xF8, 0xF8 },	// 47 Sphere
+		{ 0xFF, 0x88, 0x88, 0x88, 0xFF, 0x88, 0x88, 0x88 },	// 48 SmallGrid
+		{ 0xCC, 0xCC, 0x33, 0x33, 0xCC, 0xCC, 0x33, 0x33 },	// 49 SmallCheckerBoard
+		{ 0xF0, 0xF0, 0xF0, 0xF0, 0x0F, 0x0F, 0x0F, 0x0F },	// 50 LargeCheckerBoard
+		{ 0x41, 0x22, 0x14, 0x08, 0x14, 0x22, 0x41, 0x80 },	// 51 OutlinedDiamond
+		{ 0x10, 0x38, 0x7C, 0xFE, 0x7C, 0x38, 0x10, 0x00 }	// 52 SolidDiamond
+	};
 }
